Taking a photo from the attachment dialog first creates an empty image entry in the device's media store, so the camera has a known place to write to. If the user backs out of the camera, or the camera reports failure, that entry is never removed. Each abandoned capture leaves a blank placeholder in the gallery.

A cancelled or failed capture should clean up after itself. The placeholder should be removed and forgotten. Successful captures must behave exactly as today. A photo the camera actually delivered must never be deleted.

Today the photo button inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it launches ACTION_IMAGE_CAPTURE. The row carries a fresh UGC_ title, and its Uri is passed as EXTRA_OUTPUT and stored in pendingImageUri through preallocateImageUri. When the camera returns RESULT_OK, onActivityResult takes that stored Uri and starts AttachmentTask. When it returns anything else, mediaUri stays absent and the dialog simply dismisses. Nothing undoes the insert, so the empty row remains in the media store and shows up as a broken item in the gallery.

The cause is that the fragment owns the row from the moment it inserts it, but only ever hands it on. It never takes it back. The natural owner of the cleanup is therefore the fragment itself, at the point where it learns the capture produced nothing. That point is a result for RC_CAPTURE_PHOTO whose resultCode is anything other than Activity.RESULT_OK.

I put that check at the top of onActivityResult, right after the super call and before the `mController != null` test. A cancelled capture leaves an empty row whether or not a controller was found, so the cleanup should not depend on the controller. The switch then runs as before. For the cancelled case it still leaves mediaUri absent, so the dialog still hides the progress and dismisses with no controller callback. The visible behaviour of the dialog does not change.

The deletion itself goes into a small private helper next to preallocateImageUri. It does nothing when pendingImageUri is absent, which is the case when the insert failed or returned null. Otherwise it takes the Uri and resets pendingImageUri to absent first. Only then does it call delete on the activity's content resolver. Clearing first means a failed delete cannot leave a stale Uri behind that a later capture might pick up. Any exception from the resolver is caught and logged through Timber.d. This matches how the rest of the file swallows resolver failures. An undeleted placeholder is a cosmetic leftover and should never crash the dialog.

I consider and reject two broader variants. The first deletes the row in handleFailedAttachment as well. That handler also runs when the copy into the temp file fails for reasons unrelated to the source, such as createTempFile throwing. In that case the camera may have written a real photo into the row, and deleting it would destroy the user's picture. The second deletes the row when the result is RESULT_OK but no controller exists. There the camera did deliver a photo, and it belongs in the gallery. So I limit the rule strictly to a capture result that is not OK. In that case the camera has told us nothing was produced.

For the edge cases, a result for RC_SELECT_PHOTO, RC_CAPTURE_VIDEO or RC_SELECT_VIDEO is untouched by the new check, because the request code does not match. A cancelled capture after recreation also works, because onCreate restores pendingImageUri from PENDING_IMAGE_URI before any result arrives. If the insert had failed, the camera ran without EXTRA_OUTPUT and pendingImageUri is absent, so the helper does nothing. Two comments need updating because they describe when pendingImageUri is cleared and what happens to the pre-created Uri: the class header and the field's javadoc.

Take an example with requestCode 10, a resultCode of Activity.RESULT_CANCELED, and pendingImageUri holding content://media/external/images/media/57. Under the current lines, the RC_CAPTURE_PHOTO branch leaves mediaUri absent and the dialog dismisses. Row 57 remains in the store with no image data. Under the new lines, row 57 is deleted and pendingImageUri becomes absent before the switch, and the dialog then dismisses exactly as before. With the same Uri and resultCode Activity.RESULT_OK, nothing new happens. mediaUri becomes the stored Uri and AttachmentTask copies the photo as it does today.

A test should pin down three things. A non-OK result for RC_CAPTURE_PHOTO issues exactly one delete for the stored Uri and leaves pendingImageUri absent. An OK result issues no delete. A cancelled result from any other request code issues no delete. A resolver that throws from delete should still let the dialog dismiss normally.

@@ -6,7 +6,8 @@
  * external activity with its own request code, and onActivityResult maps that code and the
  * returned Uri to a media type before starting AttachmentTask. For camera photos the target Uri is
  * created before launch and kept in pendingImageUri, which survives recreation through the saved
- * state.
+ * state. If the camera returns without a successful result, that placeholder entry is deleted again
+ * so it does not linger in the media store.
  */
 package com.obdaro.android.mln.ugc;
 
@@ -72,7 +73,8 @@
 	private MediaSelectionController mController = null;
 	/**
 	 * Content Uri created for the next camera capture; the photo result is taken from here rather
-	 * than from the returned intent, and it is cleared after each finished attachment.
+	 * than from the returned intent, and it is cleared after each finished attachment or when the
+	 * capture does not succeed.
 	 */
 	private Optional<Uri> pendingImageUri = Optional.absent();
 
@@ -112,6 +114,11 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode == RC_CAPTURE_PHOTO) && (resultCode != Activity.RESULT_OK)) {
+			// The camera produced nothing, so the pre-inserted MediaStore row is still empty;
+			// remove it whether or not a controller exists.
+			discardPendingImage();
+		}
 		Optional<Uri> mediaUri = Optional.absent();
 		// Defaults to PHOTO; only the video capture branch and the path test below switch it.
 		Type mediaType = Type.PHOTO;
@@ -188,6 +195,24 @@
 		pendingImageUri = Optional.of(photoUri);
 	}
 
+	/**
+	 * Deletes the MediaStore row created for a camera capture that never produced a photo and
+	 * forgets the pending Uri; a failed delete is only logged.
+	 */
+	private void discardPendingImage() {
+		if (pendingImageUri.isPresent()) {
+			final Uri unusedUri = pendingImageUri.get();
+			// Cleared first so a failed delete cannot leave a stale Uri for a later capture.
+			pendingImageUri = Optional.absent();
+			try {
+				final ContentResolver resolver = getActivity().getContentResolver();
+				resolver.delete(unusedUri, null, null);
+			} catch (final Exception e) {
+				Timber.d("Unable to remove unused capture placeholder");
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Camera buttons are hidden when no activity resolves their intent, so a capture intent is
